Paging in the external organization search can run on forever. When the server answers a page with fewer rows than asked for, or with none, while its total still claims more, the presenter keeps offering more and each load-more fetches another empty page. A missing answer on a load-more also reports a total of 0 beside rows that are already on screen. The limited All-page search also keeps every row the server sends, even beyond the limit it asked for. Paging should stop at a short page, the total should never fall below the rows shown, and no answer should keep more rows than were requested.

Today the success handler appends every row in `result.orgList` to `dataList`. It sets `totalCount` from the server's total, or to 0 when the result is null, and advances `offset` by `size`. It then sets `hasMore` to `limit <= 0 && dataList.size() < totalCount`. So whether more pages exist depends only on how many rows have piled up so far compared with the server's total. What the page just returned plays no part.

That breaks when the server's total and the rows it actually serves disagree, for instance when it filters some entries after counting. Take an unlimited search where the server reports a total of 30. The first page returns 20 rows: 20 < 30, so there is more. The second page returns only 5: `dataList` holds 25, and 25 < 30 keeps `hasMore` true while `offset` moves to 40. The third page comes back empty, `dataList` stays at 25, and 25 < 30 is still true. Every later load-more asks for the next 20 rows beyond the end, gets nothing, and offers more again. The list never settles into its end state.

The cleanest signal for the end of the data is the page itself. If the server gives back fewer rows than `size`, there is nothing further to fetch, whatever its total says. So I count the rows taken from this answer and require that count to equal `size` before `hasMore` can be true. I keep the existing `dataList.size() < totalCount` test as well, so a full final page still stops paging when the total says it is the last one. With a total of 40 and two full pages, the second page gives 40 < 40, which is false, just as today. With a total of 30, the example above now stops after the second page: its count of 5 is not 20, so `hasMore` is false and no empty third request follows.

I thought about stopping only when a page is completely empty. That would still cost one useless round trip after every short page, and a short page already tells me all I need. I also thought about ignoring the server's total and paging purely on full pages. But the total is what lets a full last page end paging without an extra request, so I keep both conditions.

Counting the page makes a second weakness plain. Nothing caps what one answer may add. The limited search, which one caller creates with a limit of 3 for the All page, promises up to that many rows. If the server sends more, all of them land in `dataList` and reach the view. I stop taking rows once the count reaches `size`. That keeps the All page to its limit and keeps the page count comparable with `size`, so an overfilled page reads as full rather than as something larger. The search comment next to where `size` is chosen should say this as well.

The total has a similar hole. When a load-more gets a null result, `totalCount` becomes 0 while `dataList` still holds the earlier pages. The view is then handed a total of 0 next to, say, 20 rows. I take the larger of the server's total and `dataList.size()`, so the reported total never falls below what is already shown. On a first page with a null result `dataList` is empty, so the total is still 0 and nothing changes for that case. A server total that is higher than the rows shown also passes through unchanged, which keeps a limited search reporting the full count for its "see more" style display.

The rest of the handler stays as it is. The `seq != searchSeq` guard still drops stale answers, `offset` still advances by `size` so the next request lines up with the server's paging, and `loading` is still cleared before the view check. The view still receives a copy of `dataList` with the two-argument update. The error path through `fail` is untouched. The comments at the top of the file and on the class describe the paging, so they need a sentence about short pages ending the paging and about extra rows being dropped. The `hasMore` comment also has to describe the new condition along with its worked example.

For callers, the constructors and their arguments do not change. The detail page, built without a limit, now stops offering more after a short page. The All page, built with limit 3, shows at most 3 rows even if the server sends more. It still never offers more, because `limit <= 0` remains part of the condition.

A test should pin down several cases. With a server total of 30 and pages of 20 and then 5, `hasMore` must be false after the second page. With pages of 20 and 10 against a total of 30, it is also false, as today. With two full pages against a total of 60, it stays true. With a limit of 3 and an answer of 5 rows, the view must receive exactly 3 rows with the server's total. With a first page of 20 rows followed by a null result on load-more, the reported total must be 20, not 0.

@@ -3,7 +3,9 @@
  * finish() and gives the view's two-argument update the server's total along with a copy of the
  * rows. Errors still go through fail(), which shows the rows through the base's one-argument
  * update. Both constructors register the presenter with its view, so the view needs no separate
- * wiring. The three-argument constructor passes limit 0, which means paging by 20.
+ * wiring. The three-argument constructor passes limit 0, which means paging by 20. An answer
+ * never adds more rows than were asked for, a page shorter than asked for ends the paging, and
+ * the total handed to the view never falls below the rows already shown.
  */
 package com.alibaba.android.search.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Searches the external organizations of an org on the server: up to the limit given (the All
- * page's few), or page by page of 20 when no limit is given; loading more appends the next page.
+ * page's few), or page by page of 20 when no limit is given; loading more appends the next page
+ * until the server answers with a page shorter than asked for.
  */
 public class ExternalContactOrgSearchPresenter extends BaseSearchPresenter<ExternalContactOrgSearchContract.View> implements ExternalContactOrgSearchContract.Presenter {
     static final int PAGE_SIZE = 20;
@@ -42,7 +45,8 @@
 
     @Override
     protected void search(int seq, boolean loadMore) {
-        // Limit 5 asks for 5 rows; a limit of 0 or less asks for 20.
+        // Limit 5 asks for 5 rows; a limit of 0 or less asks for 20. Rows beyond size in an
+        // answer are not kept.
         final int size = limit > 0 ? limit : PAGE_SIZE;
         ServiceLocator.get(ExternalOrgSearchIService.class).searchExternalOrg(orgId, keyword, offset, size,
                 new RequestHandler<ExternalOrgSearchResult>() {
@@ -53,16 +57,28 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        // Only the rows of this page are counted, and never more than were asked
+                        // for, so a server that overfills a page cannot push the list past size.
+                        int pageCount = 0;
                         if (result != null && result.orgList != null) {
                             for (ExternalOrgObject org : result.orgList) {
+                                if (pageCount >= size) {
+                                    break;
+                                }
                                 dataList.add(new ExternalOrgModel(org));
+                                pageCount++;
                             }
                         }
-                        totalCount = result == null ? 0 : NumberParser.toInt(result.totalCount);
+                        // The total never drops below the rows already shown; a missing result on
+                        // a load-more would otherwise report 0 beside a full list.
+                        int serverTotal = result == null ? 0 : NumberParser.toInt(result.totalCount);
+                        totalCount = Math.max(serverTotal, dataList.size());
                         offset += size;
                         // A limited search never offers more. With no limit and totalCount 30, the
-                        // first page gives 20<30, so more; the second gives 30<30 and stops.
-                        hasMore = limit <= 0 && dataList.size() < totalCount;
+                        // first page gives 20 rows and 20<30, so more; the second gives 10 rows and
+                        // stops. A page shorter than size also stops paging even when the total
+                        // claims more: pages of 20 and 5 against 30 end after the second page.
+                        hasMore = limit <= 0 && pageCount == size && dataList.size() < totalCount;
                         // Loading is cleared even when the view is no longer active, so a later
                         // load-more is not blocked. The view gets a copy, so later pages appended
                         // to dataList do not change the list it holds.
